Changing the highlighted row in the settings sub-list redraws every row. A click, a programmatic selection, a reset to the first row, or a key-based selection update all rebind the whole list. That re-sets every row's icon, title, switch state and listeners just to move one highlight.

Moving the selection should redraw only the row that loses the highlight and the row that gains it. The other rows should keep their current switch state and listeners untouched. Click reporting, the order of listener calls and the selected positions must stay exactly as they are now.

Every path in the adapter that moves the highlight ends in notifyDataSetChanged. The click lambda in onBindViewHolder assigns mSelectedPos and then calls it. So do updateDefaultStatus, setCurrentSelectItem, updateSelectPos and updateBluetoothSelectPos. A full data-set change makes RecyclerView run onBindViewHolder for every visible row.

For each row that bind calls setSwitchable, setIcon, setTitle and setHasNewVersion. On rows that show a switch, it also calls setSwitchStatus and setSwitchEnable and installs a new switch listener. None of that has changed when only the highlight has moved. The rebind is therefore wasted work on every selection change. It may also not be harmless. setSwitchStatus is pushed onto switches mid-interaction, and if SettingItemView reports programmatic switch changes, a selection change could reach OnSwitchChangeListener. That last point depends on the widget and still has to be checked, but not touching those rows removes the question.

The Wi-Fi, Ethernet, hotspot, Bluetooth and ball updates already use notifyItemChanged(i) for each row they alter. Selection is the one concern that still goes through the whole list.

RecyclerView already supports this case through change payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder(holder, position, payloads). There the adapter can decide that only part of the row needs drawing. I plan a private marker object, PAYLOAD_SELECTION, and an override of that three-argument method. When every payload is that marker, the override only calls setSelected(mSelectedPos == position) and returns. In any other case it falls through to the existing full bind.

The "every payload" check matters. RecyclerView merges pending updates, and if a plain notifyItemChanged(i) is pending for the same row, the payload list arrives empty. An empty list means a full bind. So the condition is a non-empty list whose entries are all the marker. A small static helper, isSelectionOnly, walks the list. The non-empty check sits beside it, because the helper alone would return true for an empty list.

The second piece is a private moveSelection(newPos). It remembers the old mSelectedPos, stores the new one, and sends the selection payload to the old row and the new row. It skips the old row when it equals the new one, so only one notification goes out. It skips any position outside 0 to mDatas.size(). The mSelectedPos comment already says setDatas leaves the selection alone, so after a shorter list arrives the old value can point past the end. Notifying a position that does not exist would be wrong, and skipping it matches the comment, since no row is drawn for it. The new position is range-checked the same way. updateDefaultStatus on an empty list then sets mSelectedPos to 0 and notifies nothing. Before, it set 0 and refreshed an empty list, so the visible outcome is the same.

I considered the alternative the code itself suggests: keep notifyDataSetChanged but check in onBindViewHolder whether anything but the highlight changed. The adapter keeps no record of what was drawn last, so that would mean caching bean state per holder. That is more state and more room for drift than a payload RecyclerView already routes. A separate DiffUtil pass over the list is also far heavier than a two-row change needs.

Each caller then changes as follows.

updateDefaultStatus becomes moveSelection(0).

In setCurrentSelectItem, the assignment and full refresh become moveSelection(i). The click listener still runs afterwards with mSelectedPos, which is i, so the listener sees the same position as today.

In updateSelectPos, the bean's check state changes, so that row still needs a full bind. It gets setCheckStatus followed by notifyItemChanged(i). When isStatus is true it then calls moveSelection(i). When several rows share the key, the last matching row with true ends up selected, exactly as the loop behaves today. With false the selection stays where it was, as the javadoc says.

updateBluetoothSelectPos follows the same pattern for the first "advance_bluetooth" row. It then returns, as it does now.

Take one matching row that gets both a plain notifyItemChanged(i) and a selection payload. RecyclerView merges them into an empty payload list, so that row gets the full bind, which also draws the highlight.

The click lambda needs more care. Today it captures the bound position. That is safe only because every selection change rebinds every row and so re-creates every click listener. Once selection-only binds return early, a holder keeps the listener from its last full bind. Reading the position when the click happens is the robust choice. The lambda will use holder.getAdapterPosition() and ignore the click when it returns RecyclerView.NO_POSITION, which happens for a holder that is being removed or after notifyDataSetChanged before the next layout. Otherwise the order stays: the listener receives mDatas and the clicked position while mSelectedPos still holds the old selection, then moveSelection runs. The comment above the listener describes a captured position and a full refresh, so I will rewrite it to match.

First example: five rows, row 0 selected, user taps row 2. Today onItemClickListener.onClick(mDatas, 2) runs, mSelectedPos goes from 0 to 2, and all five rows are fully rebound. Every switch row has its status, enable flag and switch listener set again. Afterwards onClick(mDatas, 2) still runs first and mSelectedPos still becomes 2. But only rows 0 and 2 are notified, both with the selection payload. Row 0 gets setSelected(false), row 2 gets setSelected(true), and rows 1, 3 and 4 are not touched.

Second example: updateBluetoothSelectPos(true) with "advance_bluetooth" at index 3 and row 1 selected. Today the bean is set checked and the whole list rebinds. Afterwards row 3 gets a full bind, because its check state changed, and that bind also draws it as selected. Row 1 gets a selection-only bind that clears its highlight.

Caller-visible results stay the same: listener arguments, the order of listener calls, final mSelectedPos values and bean states. What changes is which rows RecyclerView rebinds.

There are edge cases. A listener may call setDatas from inside onClick with a shorter list. The full refresh it requests covers every row, and moveSelection bounds-checks both positions against the new size, so nothing out of range is notified. Tapping the already selected row now notifies just that row once, instead of the whole list.

Nothing outside this class should need changes. The public method names and the two listener interfaces stay as they are. A test should pin down several things. A bind whose payloads are only the selection marker calls setSelected and not setSwitchStatus. An empty or mixed payload list leads to a full bind. A click calls the listener with the clicked position before mSelectedPos moves. updateSelectPos with false leaves the selection in place. moveSelection after a shorter setDatas notifies only positions inside the new list.

@@ -39,6 +39,10 @@
      * beyond a shorter new list, no row matches it.
      */
     private int mSelectedPos = 0;
+    /**
+     * Change payload for a bind that only has to redraw the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnSwitchChangeListener onSwitchChangeListener;
 
     public SubItemAdapter(Context context) {
@@ -59,6 +63,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.public_sub_setting_rv_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads redraws the highlight and leaves the switch,
+        // icon, title and listeners of the row as they are. An empty list means a full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            holder.systemSettingRvItem.setSelected(mSelectedPos == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -84,15 +99,19 @@
             holder.systemSettingRvItem.setSwitchEnable(mDatas.get(position).isEnable());
         }
 
-        // The bound position is captured. The listener sees the old selection, then mSelectedPos
-        // moves and a full refresh redraws both rows. For example, clicking row 2 while row 0 is
-        // selected sets mSelectedPos from 0 to 2.
+        // The position is read when the click happens, since a selection-only bind keeps the
+        // listener set here. The listener sees the old selection, then only the previously
+        // selected row and the clicked row are redrawn. For example, clicking row 2 while row 0 is
+        // selected sets mSelectedPos from 0 to 2 and refreshes rows 0 and 2.
         holder.systemSettingRvItem.setOnClickListener(v -> {
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(mDatas, position);
-            }
-            mSelectedPos = position;
-            notifyDataSetChanged();
+                onItemClickListener.onClick(mDatas, clickedPos);
+            }
+            moveSelection(clickedPos);
         });
     }
 
@@ -105,8 +124,31 @@
      * Moves the highlight back to the first row without calling the click listener.
      */
     public void updateDefaultStatus() {
-        mSelectedPos = 0;
-        notifyDataSetChanged();
+        moveSelection(0);
+    }
+
+    /**
+     * Moves the highlight to newPos and redraws only the row that loses it and the row that gets
+     * it. A position outside the current list is skipped, since no row is drawn for it.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = mSelectedPos;
+        mSelectedPos = newPos;
+        if (oldPos != newPos && oldPos >= 0 && oldPos < mDatas.size()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos >= 0 && newPos < mDatas.size()) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,8 +159,7 @@
     public void setCurrentSelectItem(String key) {
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getKey().equals(key)) {
-                mSelectedPos = i;
-                notifyDataSetChanged();
+                moveSelection(i);
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(mDatas, mSelectedPos);
                 }
@@ -233,11 +274,11 @@
         for (int i = 0; i < mDatas.size(); i++) {
             SubItemBean item = mDatas.get(i);
             if (item.getKey().equals(key)) {
+                item.setCheckStatus(isStatus);
+                notifyItemChanged(i);
                 if (isStatus) {
-                    mSelectedPos = i;
+                    moveSelection(i);
                 }
-                item.setCheckStatus(isStatus);
-                notifyDataSetChanged();
             }
         }
     }
@@ -249,9 +290,9 @@
         for(int i = 0; i < mDatas.size(); i++){
             switch (mDatas.get(i).getKey()){
                 case "advance_bluetooth":
-                    mSelectedPos = i;
                     mDatas.get(i).setCheckStatus(isStatus);
-                    notifyDataSetChanged();
+                    notifyItemChanged(i);
+                    moveSelection(i);
                     return;
             }
         }
